An interrupted app update can only be continued through downloadUpdate by passing a raw Range string. Nothing in that request says which file the saved bytes came from. If the build behind the same version code is replaced in the meantime, the server can answer with the tail of a different file, and the result is a broken package.

We want callers to be able to continue a download only while the file is unchanged and get the whole new file otherwise. They should also be able to tell the two replies apart. Existing downloadUpdate calls must keep working as they do now.

The update download is one GET on api/v1/updates/download. It takes clientId and versionCode in the query, an app secret header, and a Range header typed as a plain String. The body is streamed and comes back as a Retrofit Response, so status and headers are available to whoever calls it. The update client already passes a range through this method, so partial requests are an intended use and not a theoretical one.

The gap is that Range names a position and nothing else. The server is told to skip some number of bytes, but not which file those bytes belong to. The version code narrows it down, yet it does not identify content: a build can be published again under the same code. In that case the request is still valid and the reply is still a success, and only the assembled file is wrong.

Take 4096 saved bytes from a file whose ETag was "a1". Today the caller sends Range: bytes=4096-. If the server now holds a file tagged "b2", it can properly reply 206 with Content-Range: bytes 4096-9999/10000, and those bytes get appended to the head of the old file. HTTP already has an answer for this, the If-Range header. With If-Range: "a1" beside the same Range, a server that honours it sends the part only while the tag still matches. Once it doesn't match, it sends 200 with the whole current file.

I add this as a separate endpoint method, resumeUpdateDownload, instead of putting a parameter on downloadUpdate. A new parameter would break every existing call, and an overload under the same name would make the two harder to tell apart at a call site. The new method repeats the path, the skip-signature header, the identity encoding and the streaming annotation. Identity encoding matters here in particular, because byte offsets are only meaningful against the uncompressed file.

The header alone would leave each caller to get three small rules right, so I put those next to the endpoint as static methods. rangeAfter builds the Range value. For 4096 it gives bytes=4096-, and for 0 or less it gives null, which Retrofit omits, so the request asks for the whole file. Sending bytes=0- would also work, but it invites a 206 for what is really a fresh download.

resumeTag reads the ETag from an earlier download reply, to be kept with the partial file. It returns "a1" unchanged, quotes included, because If-Range needs the exact value. For W/"a1" it returns null: a weak tag only promises equivalent content, not identical bytes, and it is not allowed in If-Range. I considered falling back to Last-Modified, but a date is only a safe validator under extra timing conditions, so I leave it out. With a null tag the header is dropped and the request carries just the Range, the same as a downloadUpdate call with that range.

continuesAfter decides whether a reply may be appended. It requires status 206 and a Content-Range that starts with "bytes ", the saved length and a dash. For 4096 saved bytes, bytes 4096-9999/10000 gives true. A 200 gives false and the body replaces the saved file. A 206 that starts at 0 also gives false, since appending it would duplicate data. An error such as 416, likely when the file is already complete, gives false as well, so the caller still has to check for success before reading any body.

The static methods make two comments inaccurate. The file comment says every method ends with a Continuation, and the interface comment says each method pairs a verb with a path. Both now speak of endpoint methods, and the file comment says what the static ones are for. I also import retrofit2.Response, since it now appears in several signatures, and use the short name on downloadUpdate too. That is the same type, so nothing changes for its callers.

A few things still have to be checked. Retrofit proxies only instance methods, so static ones are safe on a service interface, but the build must target a level that allows calling them from Kotlin. Any hand-written fake of this interface would need the new method, though fakes of something this large are probably rare. Whether the server sends a strong ETag and honours If-Range is also open. If it ignores the header, the outcome is no worse than today.

Tests should run against a mock server. One should show that both headers go out with the given values, and that a null tag sends no If-Range. The helpers need 0 and 4096 for the range, strong, weak and missing tags, and replies of 200, a matching 206, a 206 at another offset and a 416. A plain downloadUpdate call should be shown to send no If-Range at all.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. A Retrofit instance generates
  * the implementation, joins each path to its base URL and serializes @Body arguments with its
- * converter. Every method ends with a Kotlin Continuation, so from Kotlin each is a suspend call
- * that yields the parsed reply. From Java it returns either that reply or the coroutine-suspended
- * marker. Most replies are wrapped in BaseResponse, paged filters return PaginatedResponse
- * directly, and the update check and download use their own types. The interface holds no state
- * and enforces no call order.
+ * converter. Every endpoint method ends with a Kotlin Continuation, so from Kotlin each is a
+ * suspend call that yields the parsed reply. From Java it returns either that reply or the
+ * coroutine-suspended marker. Most replies are wrapped in BaseResponse, paged filters return
+ * PaginatedResponse directly, and the update check and downloads use their own types. The static
+ * methods send nothing: they build and read the headers that let an interrupted update download
+ * resume. The interface holds no state and enforces no call order.
  */
 package unnamed;
 
@@ -85,6 +86,7 @@
 
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -97,9 +99,9 @@
 import retrofit2.http.Streaming;
 
 /**
- * Each method pairs one HTTP verb with one path. Paths without a leading slash resolve under the
- * base URL's own path, while the few that start with a slash resolve from the host root. The two
- * only agree when the base URL has no path.
+ * Each endpoint method pairs one HTTP verb with one path. Paths without a leading slash resolve
+ * under the base URL's own path, while the few that start with a slash resolve from the host root.
+ * The two only agree when the base URL has no path.
  */
 public interface ExchangeApi {
     @POST("api/auth/login")
@@ -153,7 +155,18 @@
     @Headers({"X-Skip-Device-Signature: 1", "Accept-Encoding: identity"})
     @Streaming
     @GET("api/v1/updates/download")
-    Object downloadUpdate(@Query("clientId") String clientId, @Query("versionCode") long versionCode, @Header("X-App-Secret") String appSecret, @Header("Range") String range, Continuation<? super retrofit2.Response<ResponseBody>> continuation);
+    Object downloadUpdate(@Query("clientId") String clientId, @Query("versionCode") long versionCode, @Header("X-App-Secret") String appSecret, @Header("Range") String range, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Continues an interrupted downloadUpdate. If-Range asks the server for the missing part only
+     * while its file still has the given tag, and for the whole current file with status 200
+     * otherwise. A null ifRange is omitted, which leaves a plain Range request like the one
+     * downloadUpdate sends.
+     */
+    @Headers({"X-Skip-Device-Signature: 1", "Accept-Encoding: identity"})
+    @Streaming
+    @GET("api/v1/updates/download")
+    Object resumeUpdateDownload(@Query("clientId") String clientId, @Query("versionCode") long versionCode, @Header("X-App-Secret") String appSecret, @Header("Range") String range, @Header("If-Range") String ifRange, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * A PUT like setPasswordAfterOtp, but sent without the skip-signature header.
@@ -566,4 +579,31 @@
      */
     @POST("api/accounts/statements")
     Object getAccountStatements(@Body AccountStatementRequest request, Continuation<? super BaseResponse<BaseAccountStatementResponse>> continuation);
+
+    /**
+     * Range value for everything after the bytes already saved, e.g. bytes=4096- for 4096. With
+     * nothing saved it is null, so the header is omitted and the whole file is requested.
+     */
+    static String rangeAfter(long savedBytes) {
+        return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+    }
+
+    /**
+     * The ETag of a download reply, to be sent later as If-Range. Null when the reply has none or
+     * only a weak one (W/ prefix), since a weak tag does not promise identical bytes.
+     */
+    static String resumeTag(Response<?> response) {
+        String etag = response.headers().get("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * True when the body starts right after savedBytes and can be appended to the saved file.
+     * False for a full 200 reply, which replaces that file, for a part that starts elsewhere and
+     * for an error reply.
+     */
+    static boolean continuesAfter(Response<?> response, long savedBytes) {
+        String contentRange = response.headers().get("Content-Range");
+        return response.code() == 206 && contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-");
+    }
 }
